The clean-history button on the search history screen is kept up to date in a roundabout way. The fragment holds its own copy of the list reference and uses an adapter data observer that must be registered and unregistered, only to choose between two visibilities. Please simplify this so the entries and the button are updated together from the same list. History events must behave as they do now, and the button stays untouched until a list arrives. One difference is wanted: a direct call to `notifyData` should set the button from the list passed in.

The rule I care about here is tiny: the clean button is visible when the history has entries and gone when it has none. The present code spreads that rule over a field, an observer, a registration, an unregistration and an ordering requirement in the event handler. None of those pieces is wrong alone, but a reader has to collect all of them to learn why the button appears.

Today the path runs like this. `onSearchHistoryEvent` stores the received list in `mHistoryBeen` and passes that field to `notifyData`. `notifyData` gives the list to the adapter and calls `notifyDataSetChanged`. That call reaches `mObserver`, whose `onChanged` looks back at `mHistoryBeen` and sets `cleanHistory` to `GONE` or `VISIBLE`. The list therefore travels by two routes, once as an argument and once through the field.

The cause of the awkwardness is that the observer receives no data. `onChanged` takes no parameter, so the fragment has to leave the list somewhere the callback can find it. That is the only job I can see `mHistoryBeen` doing, and it also explains why the field starts as an empty `ArrayList`: the observer must be able to call `isEmpty` even if it fires before any event has come in.

It also creates a small trap. `notifyData` is public and takes a list, yet the button ignores that argument and follows the field. Suppose no event has arrived and something calls `notifyData` with three entries. The adapter is given three entries, the observer finds `mHistoryBeen` still empty, and the button is set to `GONE`. With the visibility taken from the argument, the same call gives `VISIBLE`, which matches what the adapter was handed.

For the ordinary route the outcome is identical. An event with two entries makes `mHistoryBeen` a list of size two today, so `onChanged` picks `VISIBLE`; in the new form `notifyData` receives that list and picks `VISIBLE` directly. An event with an empty list gives `GONE` both ways. The adapter still receives the list and is still notified before the button is decided, so the sequence inside the call stays recognisable.

I considered keeping the observer and having it ask the adapter for its item count. That would drop the field but keep the registration pair and the indirection, and it would tie the button to how the base adapter counts its items, which I would have to check. An observer earns its place when several independent parties change an adapter. Here the fragment owns the adapter in a private field and `notifyData` is the method that feeds it, so a plain statement there is enough.

I also considered setting the visibility in `onSearchHistoryEvent` and leaving `notifyData` to the adapter alone. That would keep the button tied strictly to events, but a direct call could then still show entries with a button that disagrees. Putting both updates in `notifyData` makes it the single place where a history list becomes visible state, and the handler shrinks to one call. I want the two methods next to each other, since the second is now the whole explanation of the first.

Some edges need care. Before the first list arrives nothing in the setup notifies the adapter, so today the button keeps whatever visibility the layout gives it. I must not add an initial update during setup, because that could change what the user sees while the history is being fetched. Leaving `initRv` with only the adapter creation and `setAdapter` keeps that moment as it is.

A null argument deserves a thought as well. The new `notifyData` calls `isEmpty` on its parameter, so a direct call with null would fail there, whereas today the button check looks only at the field. Whether null gets through `setDataArray` and the notification today depends on the base adapter, and that still has to be checked. I do not treat null as a supported way of saying there is no history, since an empty list already says it, and EventBus does not deliver null events, so the event route is unaffected.

Teardown becomes simpler too. `onDestroy` currently dereferences `mAdapter` to unregister the observer, and `mAdapter` is null until `initRv` has assigned it. If the fragment were destroyed before that setup ran, the call would throw a `NullPointerException`. With no observer to remove, `onDestroy` only has to drop the EventBus registration and call the superclass, so that dependency on setup disappears as a side benefit. The EventBus part has to stay exactly as it is.

Threading does not change. The handler is still subscribed with `ThreadMode.MAIN`, so the adapter and the button are both touched on the main thread, just as the observer was when it ran synchronously inside `notifyDataSetChanged`. The handler also accepts any event that is a `List`, because the element type is erased at run time. That is an existing property of the subscription and a separate question, so I leave the signature alone.

The comments need the same attention as the code. The header describes a data observer that reacts to each notification, and the comment in `onDestroy` speaks of removing an observer; both would be false afterwards. The header should say that `notifyData` replaces the adapter data and then sets the button from that same list. The `ArrayList` import goes as well, since the empty starting value is its purpose. `notifyData` keeps its name, visibility and parameter, so any code that calls it still compiles.

A test should pin the rule at both entry points. Deliver a non-empty event and expect a visible button, then an empty one and expect it gone, which also covers the switch back after a clean. Then call `notifyData` directly with a non-empty list before any event and expect the button to be visible, because that is the one result that differs from today. Finally, checking that setup alone leaves the button's visibility untouched would protect the state before the first list arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved search keys and shows a clean-history button only while that list has
  * entries. prepareData asks SearchP for the history, and the list arrives as an EventBus event on
- * the main thread, where it replaces the adapter data. Each notifyDataSetChanged runs a data
- * observer that shows or hides the clean button from the current list. The clean button calls
+ * the main thread, where notifyData replaces the adapter data and then shows or hides the clean
+ * button from that same list. The clean button calls
  * SearchP.cleanHistory, and the list on screen changes only when a new history event arrives.
  */
 package com.elsanix.renaiedu.ui.home.serach;
@@ -26,7 +26,6 @@
 import com.elsanix.renaiedu.presenter.search.SearchP;
 import com.elsanix.renaiedu.ui.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,26 +39,6 @@
     View cleanHistory;
     private SearchP mSearchP;
     private Adapter mAdapter;
-    /**
-     * Starts empty rather than null so the observer's isEmpty check works before the first event.
-     */
-    private List<SearchHistoryBean> mHistoryBeen = new ArrayList<>();
-
-    /**
-     * Runs on each notifyDataSetChanged; an empty list hides the clean button and one or more
-     * entries show it.
-     */
-    private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            if (mHistoryBeen.isEmpty()) {
-                cleanHistory.setVisibility(View.GONE);
-            } else {
-                cleanHistory.setVisibility(View.VISIBLE);
-            }
-            super.onChanged();
-        }
-    };
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -85,9 +64,6 @@
             }
         });
         mAdapter = new Adapter(getContext(), R.layout.ui_search_history_listitem);
-        // Registered before setAdapter and before any data arrives, so the first update already
-        // sets the button's visibility.
-        mAdapter.registerAdapterDataObserver(mObserver);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -103,9 +79,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchHistoryEvent(List<SearchHistoryBean> been) {
-        // Replaces the reference, so the observer checks the newly received list.
-        mHistoryBeen = been;
-        notifyData(mHistoryBeen);
+        notifyData(been);
+    }
+
+    /**
+     * Puts the given entries on screen and sets the clean button from the same list: an empty list
+     * hides the button and one or more entries show it.
+     */
+    public void notifyData(List<SearchHistoryBean> list) {
+        mAdapter.setDataArray(list);
+        mAdapter.notifyDataSetChanged();
+        cleanHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -117,16 +101,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the observer and the event registration added during setup.
-        mAdapter.unregisterAdapterDataObserver(mObserver);
+        // Removes the event registration added during setup.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-    }
-
-    public void notifyData(List<SearchHistoryBean> list) {
-        mAdapter.setDataArray(list);
-        // Triggers the observer, which updates the clean button for the new list.
-        mAdapter.notifyDataSetChanged();
     }
 
     class Adapter extends CommonAdapter<SearchHistoryBean> {
